There is no way to pass on what the current-conditions screen shows. Someone who wants to send the "now" reading for a city to a friend has to retype the temperature, humidity, wind and the rest by hand. A long press on the big weather icon or the temperature should open the system share sheet. It should offer the city title, the temperature and every detail row as plain text, in the units the screen uses.

The shared text must never mix readings. When a newer reading for the titled city lacks the pressure, rainfall and 24-hour rows, those rows should disappear from the screen rather than keep showing older values. If the city has no hourly entry, nothing should be offered for sharing.

The screen is a one-shot snapshot. requestCurrentWeather sets the toolbar title from the "now" label and the city. It reads the stored current and hourly data and takes the first filtered hourly entry into hourlyWeather. initData then writes the big animated icon, the main temperature and rows 0 to 10 through putData. Rows 11 to 14 (pressure, past-24-hour precipitation, past-24-hour max and min) are written only when currentWeather is not null. Nothing in the activity turns this into text, so sharing a reading means retyping it.

The simplest source for the shared text is the screen itself. I will not rebuild the text from the entities. Every value on screen has already been formatted by initData with the user's chosen units. Visibility is in km or truncated miles, pressure in inHg, mmHg, Pa or mb, and rainfall in mm or cm. Formatting the entities a second time would duplicate that switch and the truncation rules, and the two copies would drift. So a small builder walks linear's children in order. For each row it reads the tv_main and tv_value text and emits one "title: value" line. The toolbar title and tv_main_temp's text go on top. What the user sees is what gets sent.

For the trigger I use a long press on the two header views, tv_main_temp and iv_main_ic. The options menu is inflated from a shared activity_menu resource that also carries the gift item. Adding a share entry there would mean a new menu item and string outside this class. A long press needs nothing new. The handler returns a boolean, which fits setOnLongClickListener directly. When nothing has been shown yet, it returns false so the press is not consumed and no empty chooser appears.

Sending is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT holds the toolbar title when there is one. It is wrapped in Intent.createChooser so the user always picks the target app. The chooser title reuses the toolbar title, which is already localized, so no new resource is needed. Intent is already imported, and no other import is required.

Sharing what is on screen only works if the screen holds one coherent reading. Two present paths break that. The first is the observer in onCreate. When the activity falls back to the notification city, every change to that saved row runs requestCurrentWeather again. putData reuses existing children by index. If the earlier run filled all 15 rows and the new run has currentWeather == null, rows 0 to 10 are overwritten but rows 11 to 14 keep the old pressure, rainfall and 24-hour range. The screen and any shared text would then mix two readings under one title.

For that case, initData gains an else branch on the currentWeather check. When the reading has no current weather and linear has more than 11 children, it drops the trailing ones with removeViews(11, childCount - 11). I prefer removing them to blanking their values. An empty row would still produce a "title: " line in the shared text, and putData's append rule already copes with rows coming back: the next full fill adds them again at positions 11 to 14 in order.

The second path is an empty filtered hourly list. requestCurrentWeather sets the title for the city before it reads anything. It then returns early and leaves hourlyWeather pointing at the previous reading. A share at that moment would send old values under the new title. Setting hourlyWeather to null before that early return makes the long press decline instead. I leave the visible rows alone there. Clearing the whole screen is a wider change than this feature asks for, and the present behaviour of "nothing is filled" stays. The doc comment on requestCurrentWeather says a null currentWeather "only skips" the last four rows. That becomes false with the trimming, so it needs rewording, along with a note that the reference is dropped on an empty list. The file header also gains a sentence about the long press.

Take a worked example. A city is opened with pressure unit 2 and currentWeather.getPressureMb() of 1013. Row 11 reads the co_air_pressure title and "759 mmHg", because 1013 × 0.75 is 759.75, truncated. The shared text carries that line verbatim, "<air pressure title>: 759 mmHg", after eleven earlier rows and before the three after it. Under today's code the same reading shows the same row, but there is no way to get it out. A ceiling of 9144.8 likewise shares as "9144m", exactly as shown.

Now the mixed case. The notification city first produces a full reading with 1013 mb, and the observer fires again with a reading whose currentWeather is null. Today linear keeps 15 children, and row 11 still says "759 mmHg" beside fresh humidity and wind values. With the change, linear is cut back to 11 children. The screen shows only rows 0 to 10, and the shared text has the title, the temperature and eleven lines.

Some edge cases need care. The builder null-checks the two TextViews per child, so a child that is not a row layout is skipped rather than crashing. The layout probably has no such children, since putData assumes every child is a row. The toolbar title may be null before requestCurrentWeather runs, though by then hourlyWeather is also null and share declines. The builder still skips a null or empty title so "null" never reaches the text. The removeViews guard only runs when the count exceeds 11. A first fill without current weather has exactly 11 children and is untouched. Repeated full fills keep updating rows in place as before.

Nothing that callers rely on moves. Both actionStart overloads, the extras "cityEntity" and "bgId", the layout ids and the public fields are unchanged. A test opened through actionStart with a city that has current weather still finds 15 rows under layout_day. That is worth pinning together with the new behaviour. A Robolectric-style test should long-press tv_main_temp after the screen is filled. It should assert that the next started intent is a chooser wrapping ACTION_SEND with text/plain. It should also check that the EXTRA_TEXT starts with the toolbar title and contains one line per row.

Two more cases belong in that test. A city with hourly data but no current weather should leave 11 rows and an 11-line body after the header lines. When the filtered hourly list is empty, the long press should return false and start nothing.

@@ -3,7 +3,8 @@
  * of labelled rows. onCreate takes the city from a parcelable extra, or else observes the
  * notification city. requestCurrentWeather then reads the stored current and hourly data and hands
  * the first filtered hourly entry to initData. initData fills rows 0 to 10 from that hourly entry,
- * and rows 11 to 14 only when current weather exists, each through putData.
+ * and rows 11 to 14 only when current weather exists, each through putData. Long-pressing the icon
+ * or the temperature shares the title, the temperature and every shown row as plain text.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -123,6 +124,10 @@
             putData(12, R.drawable.ic_today15_past_24_hours_of_precipitation, R.string.co_past_24_hours_of_precipitation, value2);
             putData(13, R.drawable.ic_today17_past_24_hour_of_max_temperature, R.string.co_past_24_hour_of_max_temperature, WeatherUtils.getTemperature(currentWeather.getTemperatureSummaryPast24HourRangeMaximumC()));
             putData(14, R.drawable.ic_today16_past_24_hour_of_min_temperature, R.string.co_past_24_hour_of_min_temperature, WeatherUtils.getTemperature(currentWeather.getTemperatureSummaryPast24HourRangeMinimumC()));
+        } else if (linear.getChildCount() > 11) {
+            // Rows 11 to 14 left from an earlier fill belong to another reading, so they are
+            // dropped instead of being shown or shared next to this one.
+            linear.removeViews(11, linear.getChildCount() - 11);
         }
     }
 
@@ -151,9 +156,51 @@
     }
 
     /**
+     * Builds the shared text from what is on screen: the toolbar title, the main temperature and
+     * one "title: value" line per row of linear, in row order. Reading the rows back keeps the
+     * units the screen was filled with.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = toolbar.getTitle();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append('\n');
+        }
+        builder.append(tv_main_temp.getText());
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            View view = linear.getChildAt(i);
+            TextView tv = view.findViewById(R.id.tv_main);
+            TextView tv_value = view.findViewById(R.id.tv_value);
+            if (tv == null || tv_value == null)
+                continue;
+            builder.append('\n').append(tv.getText()).append(": ").append(tv_value.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the shown conditions to any app that accepts plain text. Until an hourly entry has
+     * been shown there is nothing to share, so the long press is left unconsumed.
+     */
+    private boolean shareCurrentWeather() {
+        if (hourlyWeather == null)
+            return false;
+        CharSequence title = toolbar.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
      * Reads the stored values directly through readDataBase instead of observing them, so the
-     * screen shows a snapshot. If filtering leaves no hourly entry, nothing is filled. A null
-     * currentWeather only skips the last four rows.
+     * screen shows a snapshot. If filtering leaves no hourly entry, nothing is filled and the
+     * previous hourly entry is dropped so it cannot be shared under this title. A null
+     * currentWeather skips the last four rows and removes any left from an earlier fill.
      */
     private void requestCurrentWeather() {
         // The title joins the localized "now" label with the city's name.
@@ -161,7 +208,10 @@
         currentWeather = ((AccuLiveData<CurrentWeatherEntity>) AccuWeatherLib.Data.CurrentWeather.getCurrentWeatherFromDB(mCity.getCityId())).readDataBase();
         List<HourlyWeatherEntity> hourlyWeatherEntityList = ((AccuLiveData<List<HourlyWeatherEntity>>) AccuWeatherLib.Data.HourlyWeather.getHourlyWeatherEntitiesFromDB(mCity.getCityId())).readDataBase();
         hourlyWeatherEntityList = WeatherUtils.filterHourlyWeathers(hourlyWeatherEntityList);
-        if (hourlyWeatherEntityList.isEmpty()) return;
+        if (hourlyWeatherEntityList.isEmpty()) {
+            hourlyWeather = null;
+            return;
+        }
         hourlyWeather = hourlyWeatherEntityList.get(0);
         initData();
     }
@@ -185,6 +235,9 @@
         linear = findViewById(R.id.layout_day);
         tv_main_temp = findViewById(R.id.tv_main_temp);
         iv_main_ic = findViewById(R.id.iv_main_ic);
+        // A long press on the icon or the temperature shares what the screen currently shows.
+        tv_main_temp.setOnLongClickListener(v -> shareCurrentWeather());
+        iv_main_ic.setOnLongClickListener(v -> shareCurrentWeather());
         // The tips area opens the health and life screen with mCity as it is at tap time, along
         // with the same background.
         findViewById(R.id.layout_main_tips).setOnClickListener(v -> {
